When DialogRewardBinding.bind gets a view tree whose root is not a ConstraintLayout, it first checks every child id. It then fails on a bare cast with no useful message, or it reports a missing view when the real fault is the root type. Also, inflate with attachToParent set adds the view to the parent before binding. So a failed bind leaves an unusable view attached. Both failures should be clear and leave the parent untouched.

At present bind looks up the six children in field order. Only after all of them are found does it cast rootView to ConstraintLayout inside the final return. When the root is the wrong type, the failure depends on what else is wrong. If every id is present, the cast throws a ClassCastException carrying only the JVM's generic text. If some id is also absent, the caller gets a NullPointerException naming that id, and the actual mismatch is hidden. In the three-argument inflate, the inflated root is passed to parent.addView before bind runs. If bind throws, the parent already holds a view that no binding object refers to.

I want the root type checked first in bind, before any findViewById call. It should throw a ClassCastException whose message names the class that was actually found. Keeping ClassCastException keeps the exception type callers could see for this case today; only its timing and message improve. I considered catching the exception around the cast and rethrowing, but that still runs all six lookups first and still lets a missing-id NullPointerException mask the root problem. A plain instanceof test at the top is simpler and gives one clear answer. For inflate, I move the bind call before the attach and return the binding afterwards. Then a layout that does not bind never reaches addView. The attach still happens exactly when attachToParent is true, and the parent is still passed to inflate only for layout params.

Here are two examples. First, a FrameLayout root that contains all six ids. Today all lookups succeed and the cast throws a ClassCastException with the runtime's message. Afterwards, bind throws right away with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Second, a FrameLayout root lacking order_confirm. Today this gives "Missing required view with ID: orderConfirm". Afterwards it gives the root-type message. For a proper ConstraintLayout root, nothing changes: the same lookups run in the same order, the same missing-id messages appear, and the same instance is built.

The comment above the cast says any other root type throws there. That becomes false once the check moves, so it has to say that the type was already checked. The inflate comment about addView needing a non-null parent still holds. I add a short note on why binding precedes attaching. The one-argument inflate delegates to the three-argument form with a null parent and false. The dialog that calls it still gets a binding whose getRoot returns the inflated layout, since the order_dialog_reward layout probably has a ConstraintLayout root.

A test should pass a non-ConstraintLayout root, with and without the expected ids, and assert a ClassCastException naming that class. It should also check that a valid ConstraintLayout tree still binds every field. And it should check that a tree missing, say, order_textview7 still reports "orderTextview7".

@@ -74,14 +74,22 @@
     // The parent is passed only so layout params are made for it; attaching is done by addView,
     // which needs a non-null parent when attachToParent is true.
     View root = inflater.inflate(R.layout.order_dialog_reward, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never added to the parent.
+    DialogRewardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogRewardBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such and not
+    // hidden behind a missing-view error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     String missingId;
     // Lookups run in field order, and the first null breaks out of this block to the throw, so
     // only the first missing view is named.
@@ -122,8 +130,7 @@
         break missingId;
       }
 
-      // The cast expects a ConstraintLayout root; any other root type throws ClassCastException
-      // here.
+      // The root type was checked at the top of bind, so this cast cannot fail.
       return new DialogRewardBinding((ConstraintLayout) rootView, confirmButton, dialogTitle,
           infoFirst, infoSecond, infoThird, infoFourth);
     }
